The link adapter has no way to show upload progress other than a full rebind of each row. Whenever progress changes, the fragment has to rebind titles, texts and tags as well. A bar at 0 also keeps whatever mode it had before. So a recycled row, or an upload that restarts, can show an old determinate value. And nothing on screen tells the user that taps are ignored while an upload is running.

The fragment should be able to tell the adapter that progress changed, and to remove a link by its link. Only the progress bars should refresh. A bar at 0 should always be indeterminate, and cards should look dimmed while uploads are pending.

Today one onBindViewHolder sets everything for a row: the title, the subject and grade texts, the four tags, and the progress bar. Progress is stored on each Material. The fragment owns the list, and it is the same list the adapter reads, because the adapter is built as new AddLinkAdapter(this, links). The only way the fragment can make a new progress value show is therefore some kind of notify call. With no payload, that reruns the whole bind: the texts are set again and context.getString is formatted again for the subject and grade. Upload progress can change many times a second, so that is wasted work. It also makes a row flicker when a change animation runs.

The progress branch itself has a gap. Its own comment says that at 0 the bar is only made visible and its mode is left as it was. The non-zero branch does call setIndeterminate(false) and setProgress. A holder that last showed a material at 45 and is now bound to a material at 0 keeps a determinate bar at 45. The same holds for a link whose upload restarts and goes from 45 back to 0 on the same row: nothing switches the bar back to indeterminate, and nothing resets the value.

The third gap is in onClick. Before the switch, it loops over the whole list and returns early if any Material has progress other than 100. That rule is intended and I keep it. The trouble is that the user gets no hint of it. A card that is tappable and a card that is silently ignored look exactly the same.

I want the fragment to have a cheap, explicit way to say "progress changed". The adapter should then update only what depends on progress. RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. If every payload is that marker, only the upload state is refreshed. In any other case, including an empty payload list, it calls super. Super falls through to the existing full bind, so a normal notifyDataSetChanged or notifyItemInserted from the fragment behaves exactly as it does today. Requiring all payloads to be the marker matters because RecyclerView can merge several payloads for one position. A mixed list has to fall back to a full bind rather than risk skipping one.

The progress code moves into a private bindProgress method, which both bind paths call. That way the full bind and the partial bind cannot drift apart. In it, the 0 branch now calls setIndeterminate(true) explicitly, and I rewrite the comment that described the old "mode left as it was" behaviour. The same method sets the card's alpha: a fixed reduced value while any material is still uploading, and 1 otherwise. It is set on every bind, so a recycled holder never keeps the dim look from a previous row.

Dimming brings a cross-row effect. When the last pending upload reaches 100, every card becomes clickable at once, not just the card whose progress changed. I considered keeping a cached "was uploading" flag and refreshing all rows only when it flips. That flag goes stale, though. If the fragment inserts a new pending link with notifyItemInserted, the other rows are not rebound, and the flag cannot see the insertion without hooking into data observers. The simpler and always-correct choice is for the new public notifyProgressChanged() to send the marker payload to the full range, from 0 to materials.size(). The payload bind only touches the bar and one alpha value, and lists of links being added are short, so this costs little.

I also add removeLink(String link), because deleteLink in the fragment already identifies items by link. It finds the first Material whose link matches, comparing null-safely since getLink can be null (onClick checks for that), and removes it from the shared list. It then calls notifyItemRemoved at that index, so the row animates out instead of the whole list rebinding. After that it calls notifyProgressChanged(), because removing the only unfinished upload should un-dim everything else. It returns false when no link matches, so the fragment can tell whether anything happened. This assumes the list passed in is mutable. It is probably an ArrayList in the fragment, but that still has to be checked. The fragment also has to start calling these methods. Until it does, its current notifications keep working through the full bind path.

The loop in onClick becomes a private isUploading() helper. It returns true as soon as one Material has progress other than 100, and both the click gate and the dimming use it. The click behaviour is unchanged: the same rule returns early before the switch. Sharing one helper means the look and the gate cannot disagree. I keep isUploading private. The fragment has its own list and does not need it, and exposing it would only widen the surface.

Two examples. Say the list holds A at progress 100 and B at 60. Today B shows a determinate bar at 60, A hides its bar, and both cards look alike, though tapping A does nothing. With the new code both cards have the reduced alpha. When the fragment sets B to 100 and calls notifyProgressChanged(), both rows get only the payload bind. B's bar goes GONE, both alphas go back to 1, and the titles and tags are not touched. A tap on A now opens its link as before.

Second example: a row shows C at 45, and C's upload restarts at 0. Under the present lines the full bind only makes the bar visible, so the user keeps seeing a determinate bar stuck at 45. Under the new lines the 0 branch switches the bar to indeterminate, whichever path ran the bind.

There are a few edge cases. An empty list makes notifyProgressChanged a range notify of size 0, which is a harmless no-op. For a list where everything is at 100, isUploading() returns false and alpha stays 1, which matches today's look for finished uploads. If removeLink is called with a link that appears twice, only the first match is removed, the same first-match rule the subject and grade lookup in onClick uses. A progress value of 100 still hides the bar, and values between 1 and 99 still show a determinate bar, exactly as before.

The file's header comment describes the click gate, so I extend it to say that cards are dimmed while the gate is closed and that progress can be refreshed without a full bind. The comments on the tags, the delete path and the edit dialog lookup stay true as they are.

A test should pin down the following. A bind at 0 after a bind at 45 leaves the bar indeterminate. A payload-only bind leaves the title text and the tags alone. A payload list that mixes the marker with anything else triggers a full bind. Alpha is reduced exactly when some Material is not at 100. removeLink returns false for an unknown link and removes only the first of two equal links. After removeLink drops the last pending upload, a click on another card is no longer ignored.

@@ -2,9 +2,11 @@
  * Shows links being added as materials in a RecyclerView, one card per Material with its title,
  * subject, grade and upload progress. Binding stores each Material as the tag of the four
  * clickable views, so the one click handler in the holder gets the item back from whichever view
- * was tapped. Clicks do nothing until every material in the list reports progress 100. After that,
- * the card opens the link, the button asks the owning fragment to delete it, and the subject or
- * grade rows open an EditDialog for that item.
+ * was tapped. Clicks do nothing until every material in the list reports progress 100, and the
+ * cards are dimmed meanwhile. After that, the card opens the link, the button asks the owning
+ * fragment to delete it, and the subject or grade rows open an EditDialog for that item. The
+ * fragment can refresh only the upload state of the rows through notifyProgressChanged, and remove
+ * a row by its link through removeLink, without rebinding titles, texts and tags.
  */
 package com.dorledor.tawjihi.materials.adapters;
 
@@ -48,6 +50,15 @@
      * The list given to the constructor; every bind, count and click reads this same list.
      */
     private List<Material> materials;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the upload state changed, so the holders
+     * refresh their progress bar and enabled look without a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Alpha of every card while any link is still uploading and clicks are ignored.
+     */
+    private static final float UPLOADING_ALPHA = 0.6f;
 
     public AddLinkAdapter(AddLinksFragment addLinksFragment, List<Material> materials) {
         this.addLinksFragment = addLinksFragment;
@@ -77,24 +88,98 @@
         holder.button.setTag(material);
         holder.subjectLayout.setTag(material);
         holder.gradeLayout.setTag(material);
+        bindProgress(holder, material);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddedMaterialHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload list made only of PAYLOAD_PROGRESS refreshes the upload state and leaves the
+        // texts and tags as they are; anything else falls back to the full bind above.
+        if(!payloads.isEmpty() && onlyProgressPayloads(payloads)){
+            bindProgress(holder, materials.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * @return true when every payload is PAYLOAD_PROGRESS, also after RecyclerView merged several
+     */
+    private boolean onlyProgressPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the upload state of one material: its own progress bar, and a dimmed card while any
+     * material in the list is still uploading, since clicks are ignored until then.
+     */
+    private void bindProgress(AddedMaterialHolder holder, Material material){
         // Progress 100 hides the bar. Any other non-zero value, such as 45, shows a determinate
-        // bar at 45. At 0 the bar is only made visible and its mode is left as it was.
-        if(material.getProgress() == 100){
+        // bar at 45. At 0 the bar is shown as indeterminate, so a recycled holder or a restarted
+        // upload never keeps the determinate bar of an earlier value.
+        int progress = material.getProgress();
+        if(progress == 100){
             holder.progressBar.setVisibility(View.GONE);
-        }else if(material.getProgress() != 0){
+        }else if(progress != 0){
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setIndeterminate(false);
-            holder.progressBar.setProgress(material.getProgress());
+            holder.progressBar.setProgress(progress);
         }
         else{
             holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
+            holder.progressBar.setIndeterminate(true);
+        }
+        holder.cardView.setAlpha(isUploading() ? UPLOADING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    /**
+     * Refreshes the upload state of every row after the owning fragment changed the progress of
+     * one or more materials in the list. All rows are refreshed, because the last upload to finish
+     * enables every card at once; titles, texts and tags are not rebound.
+     */
+    public void notifyProgressChanged(){
+        notifyItemRangeChanged(0, materials.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes the first material with the given link from the list and animates its row out. The
+     * remaining rows refresh their upload state, because removing the last unfinished upload
+     * enables them.
+     *
+     * @return false when no material in the list has that link
+     */
+    public boolean removeLink(String link){
+        for (int i = 0; i < materials.size(); i++) {
+            String current = materials.get(i).getLink();
+            if(current == null ? link == null : current.equals(link)){
+                materials.remove(i);
+                notifyItemRemoved(i);
+                notifyProgressChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true while any material in the list has not reached progress 100
+     */
+    private boolean isUploading(){
+        for (Material m : materials) {
+            if(m.getProgress() != 100)
+                return true;
+        }
+        return false;
     }
 
 
@@ -130,11 +215,9 @@
             Context context = view.getContext();
             // Set by onBindViewHolder for all four views that can be clicked.
             Material material = (Material) view.getTag();
-            // Ignore clicks while any link is still uploading
-            for (Material m : materials) {
-                if(m.getProgress() != 100)
-                    return;
-            }
+            // Ignore clicks while any link is still uploading; the cards are dimmed meanwhile.
+            if(isUploading())
+                return;
             switch (view.getId()){
                 case R.id.cardView:
                     // A card with a null or empty link does nothing when tapped.
